When a request comes back with an unsuccessful status, the exception is a poor guide to what failed. It never says which request was refused. A missing body prints as "null", an empty one leaves the text hanging after a colon, and a large error page is copied in whole. If reading the error body fails, the caller gets only the read error and the status code is lost. Always report the status as a server error, name the request's method and path, describe an absent or unreadable body plainly, and keep long bodies to a bounded excerpt.

The branch that executes a request checks `isSuccessful` and, on failure, concatenates the status code and `body?.string()` into one message. It then throws the network exception with `NetworkErrorType.SERVER_ERROR`. For a small text body this works: a 503 with body "busy" gives "Invalid response from the server: Code 503: busy". The weaknesses appear when the body is anything other than short and readable, and when someone has to work out which call produced the text.

The most serious weakness is the order of work. `body?.string()` runs while the message is still being built, so an `IOException` from it escapes before the `throw` is reached. If the server answers 502 and the connection drops halfway through the error page, the caller sees a plain read failure. The code 502 was already in `current.code`, but it disappears. A caller that treats server errors differently from transport errors then takes the wrong path, although the server did answer.

The remaining weaknesses concern the text. With a null body, string concatenation prints the word "null", which reads as if the server had sent it. With an empty body the message ends in "Code 500: " and nothing follows. `string()` also loads the entire body, so a large HTML page from a proxy ends up in memory and in the exception message. Finally, the method and path are absent, even though `request` is in scope a few lines above. `MultipartUploadCoroutine` holds a `MultipartUploadClient`, and this client probably serves more than one endpoint, so a bare status code is ambiguous.

I move the construction of the exception into a private `serverError` function that takes the request and the response, and the branch simply throws its result. The call stays inside `response.use`, so the response is still open while the body is inspected and is still closed when the exception leaves. Reading the body goes into a second function, `describeErrorBody`, so that a single `catch` for `IOException` covers all of the body access and nothing else.

When that catch fires, the detail becomes "response body could not be read", and the read failure is attached with `addSuppressed`. I prefer suppressed to cause, because the broken read did not cause the unsuccessful status; it is a second problem met while reporting the first. It also means I rely only on the two-argument constructor that the branch already uses. I catch only `IOException`, so a programming error still surfaces as itself.

For the excerpt I use `peekBody` with a limit of 4096 bytes, which still decodes with the charset of the response. The alternative is to keep `string()` and shorten the result, but that would first load the whole page, which is half of the problem. To know whether something was cut, I ask the source for one byte more than the limit. `request` returns true only if that many bytes exist, so a body of exactly 4096 bytes is not marked as truncated and one of 4097 bytes is. A cut can fall inside a multi-byte character and leave a replacement character at the end, which is acceptable in a diagnostic excerpt.

The existing beginning of the message stays as it is, and the request goes at the end in parentheses. Anything that looks for "Invalid response from the server: Code 503: busy" at the start of the text still finds it, whereas putting the method and path first would break that for no gain. I use `encodedPath` rather than the full URL: the path is enough to tell endpoints apart, and query values would make the text different for every call. I take the request that was passed in, not the one on the response, because a redirect can change the latter and the caller recognises its own.

Take a POST to the path /upload. With status 503 and body "busy", the present lines give "Invalid response from the server: Code 503: busy", and the new ones give "Invalid response from the server: Code 503: busy (POST /upload)". With status 500 and an empty body, the present text is "Invalid response from the server: Code 500: ", and the new text is "Invalid response from the server: Code 500: no response body (POST /upload)". A body of only whitespace that fits within the limit gets the same wording, since it tells the reader just as little.

The successful path keeps its behaviour: the bytes are returned, and an empty or missing body is still null. I also leave alone an `IOException` thrown by `execute` itself or by reading a successful body. In the first case there is no status to report, and in both cases callers may depend on the concrete exception type, such as a timeout. The visible change in exception type is therefore limited to an unsuccessful response whose body cannot be read. Any caller that retries on `IOException` should be checked for that case.

Tests should pin down the full message for a short body, for an empty one, and for bodies of 4096 and 4097 bytes, where only the second carries the truncation mark. The most important test uses a body whose source throws after an unsuccessful status. It should expect the server error with the code in its message and the `IOException` among the suppressed exceptions. A check that the response is closed in that case is worthwhile too, since the exception now comes out of a helper called within `use`.

@@ -3,13 +3,15 @@
  * exposes its operations behind integer selectors that two dispatch methods reduce modulo a
  * runtime key. The branches return or replace the client, run an upload or a JSON post as a
  * coroutine on the IO dispatcher, read the payload part headers, pass a request through an
- * interceptor chain, or execute a request and return its body. The client is mutable shared state:
+ * interceptor chain, or execute a request and return its body, with an unsuccessful status reported
+ * as an exception that names the request. The client is mutable shared state:
  * a replacement takes effect for every later execute branch on the same instance.
  */
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.inmobile.InMobileNetworkException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -57,6 +59,9 @@
     }
 
     companion object {
+        // Longest part of an error body, in bytes, that is copied into an exception message.
+        private const val MAX_ERROR_BODY_BYTES = 4096L
+
         // Routes to an operation chosen by the selector modulo the runtime key.
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
@@ -131,12 +136,7 @@
                 // use closes the response on both the return path and the throw path.
                 return response.use { current ->
                     if (!current.isSuccessful) {
-                        val code = current.code
-                        val body = current.body
-                        // A missing body prints as "null"; a 503 with body "busy" gives "Invalid
-                        // response from the server: Code 503: busy".
-                        val message = "Invalid response from the server: Code " + code + ": " + body?.string()
-                        throw InMobileNetworkException(message, NetworkErrorType.SERVER_ERROR)
+                        throw serverError(request, current)
                     }
                     val bytes = current.body?.bytes()
                     // An empty body is reported as null, the same as no body.
@@ -147,4 +147,41 @@
 
         return null
     }
+
+    /**
+     * Builds the exception for an unsuccessful response. The status code is part of the message
+     * even when the body cannot be read; the read failure is then attached as suppressed.
+     */
+    private fun serverError(request: Request, response: Response): InMobileNetworkException {
+        var readFailure: IOException? = null
+        val detail = try {
+            describeErrorBody(response)
+        } catch (e: IOException) {
+            readFailure = e
+            "response body could not be read"
+        }
+        // A 503 with body "busy" for a POST to /upload gives "Invalid response from the server:
+        // Code 503: busy (POST /upload)". The query is left out, as the path names the endpoint.
+        val message = "Invalid response from the server: Code " + response.code + ": " + detail +
+            " (" + request.method + " " + request.url.encodedPath + ")"
+        val error = InMobileNetworkException(message, NetworkErrorType.SERVER_ERROR)
+        readFailure?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Returns the error body as text, cut after MAX_ERROR_BODY_BYTES, or a fixed phrase when there
+     * is nothing to show. The response must still be open.
+     */
+    private fun describeErrorBody(response: Response): String {
+        val body = response.body ?: return "no response body"
+        // True only if the body holds at least one byte more than the excerpt can take.
+        val truncated = body.source().request(MAX_ERROR_BODY_BYTES + 1)
+        val excerpt = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        return when {
+            truncated -> excerpt + "... [truncated]"
+            excerpt.isBlank() -> "no response body"
+            else -> excerpt
+        }
+    }
 }
